Notifications posted through the helper can only show their content as a single collapsed line, so any longer message, such as a multi-sentence update or a summary of new chapters, is cut off and the user has to open the app to read it. Callers should be able to ask for a notification that the user can expand in the shade to read the full text, on both the Android O and later path and the older path. Every existing call must keep posting exactly the notification it posts today.

showNotification builds its notification in one of two fluent chains. On Android O and later it uses the platform Notification.Builder with the shared channelId, and on older versions it uses NotificationCompat.Builder. Both chains set the small icon, title, content text, content intent, ticker, timestamp, non-ongoing and auto-cancel, then call build() at the end of the chain. Nothing in either chain sets a style, so the notification always uses the default layout, where setContentText is shown on one line in the collapsed and expanded views alike.

This is the gap. The helper exists to put a message in front of the user that opens an app page when tapped. When the message is longer than one line, the default layout probably truncates it with an ellipsis, and the rest of the text is reachable only by tapping through to the page. A caller has no way to change this because the builders are local to the method and never exposed.

Both builders already offer the fix. Notification.BigTextStyle and NotificationCompat.BigTextStyle each take the full text through bigText and let the shade expand the notification to show all of it, while the collapsed row keeps the title and the single-line content. Notification.BigTextStyle is a nested class of Notification, which is already imported, and NotificationCompat is imported too, so no new import is needed. Inside the O branch the platform style is always available.

I make this an option rather than the new default. The task says existing calls must look the same. Some callers probably send short texts, where an expand affordance adds nothing. The five-argument showNotification keeps its exact signature and becomes a thin delegate that passes false to a new six-argument form with a boolean expandable. Any call compiled against today's signature still resolves to the same method and gets the same notification. The existing javadoc stays on the five-argument method, since everything it says (the CommonLib.init requirement, id doubling as request code, the channel prerequisite on O) still holds for both. The new form gets its own short javadoc that describes only the difference.

There is another route, passing a separate long-text string next to content. I decline it. The whole point is to show content itself in full, and a second string invites callers to let the two drift apart. Reusing content for bigText keeps one source of truth. I also considered returning the builder so callers could style it themselves, but that would expose both builder types and push the SDK_INT split onto every caller, which is the split this helper exists to hide.

To apply the style conditionally, the chains can no longer end in build(). In the O branch the chain now ends at setAutoCancel(true) and is held in a local Notification.Builder named builder. When expandable is true, setStyle(new Notification.BigTextStyle().bigText(content)) is applied, and then notification = builder.build() runs. The compat branch gets the same shape with a NotificationCompat.Builder named compatBuilder and NotificationCompat.BigTextStyle. Every setter that was there before stays in the same order with the same arguments, so with expandable false the built notifications match today's field for field. The try/catch still wraps both branches, so a failure in building the style behaves like any other builder failure: the notification stays null and nothing is posted.

On edge cases, content may be null, as it can be today. bigText(null) is accepted by both style classes, and the result simply has no expanded text, much like setContentText(null) today, so I add no special handling. The ticker is unaffected by the style. The expanded view's title falls back to the content title because setBigContentTitle is not called, which is what a caller would expect. The page and router handling in buildPendingIntent is untouched, so tapping an expanded notification opens the same page with FORM_NOTIFY set to true. The screen that reads that extra to detect a notification launch sees no change.

An example shows the difference. Say a caller posts id 7, title "New chapter", content "Chapter 12 is out, and two more chapters of the series you follow were updated tonight", ticker "New chapter", page "detail". Today, and under the five-argument call after the change, the shade shows "New chapter" with the content probably cut to one line, and expanding shows nothing more. With the six-argument call and expandable true, the collapsed row looks the same, but pulling it down shows the whole sentence. With expandable false, the six-argument call gives exactly the notification the five-argument call gives.

A second example covers replacement. Posting id 7 first with expandable true and then again with expandable false replaces the shown notification as before, because id is still passed to manager.notify. The second post shows the plain layout, since the style belongs to the notification object and not to the id.

The class header comment describes what showNotification does. I extend it with a sentence saying callers can ask for content to be expandable, so it stays an accurate summary. No other comment becomes false. The "Runs outside the try block" remark still describes the six-argument method, where the NotificationManager lookup still sits before the try, and the five-argument form reaches it through the delegate.

A test should pin down three things. A five-argument call and a six-argument call with false should produce notifications with no style set. A call with true should produce a notification whose extras carry the full content as big text on both the O and pre-O paths. And the content intent should still carry FORM_NOTIFY as true either way. The app's channel registration and the screen that reads the notify flag need no changes.

@@ -3,7 +3,8 @@
  * builder on Android O and later and the support-library builder before that. buildPendingIntent
  * turns a page string into a launch intent through CommonLib.router, and createNotificationChannel
  * registers the one channel whose id the O builder uses. Tapped intents carry FORM_NOTIFY set to
- * true.
+ * true. Callers can ask for the content to be expandable, so long texts can be read in full from
+ * the notification shade.
  */
 package com.solrovia.commonlib.support;
 
@@ -34,13 +35,22 @@
      * the system drops the notification.
      */
     public static void showNotification(int id, String title, String content, String ticker, String page) {
+        showNotification(id, title, content, ticker, page, false);
+    }
+
+    /**
+     * Same as the five-argument form. When expandable is true, the notification uses a big text
+     * style so the user can expand it to read the whole content. The collapsed view, ticker and
+     * tap behaviour stay the same.
+     */
+    public static void showNotification(int id, String title, String content, String ticker, String page, boolean expandable) {
         // Runs outside the try block, so a null appContext before CommonLib.init throws to the
         // caller.
         NotificationManager manager = (NotificationManager) CommonLib.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(CommonLib.appContext, channelId)
+                Notification.Builder builder = new Notification.Builder(CommonLib.appContext, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(content)
@@ -48,10 +58,13 @@
                         .setTicker(ticker)
                         .setWhen(System.currentTimeMillis())
                         .setOngoing(false)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+                if (expandable) {
+                    builder.setStyle(new Notification.BigTextStyle().bigText(content));
+                }
+                notification = builder.build();
             } else {
-                notification = new NotificationCompat.Builder(CommonLib.appContext)
+                NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(CommonLib.appContext)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(content)
@@ -59,8 +72,11 @@
                         .setTicker(ticker)
                         .setWhen(System.currentTimeMillis())
                         .setOngoing(false)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+                if (expandable) {
+                    compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                }
+                notification = compatBuilder.build();
             }
         } catch (Exception e) {
             // Any builder failure leaves the notification null, and then nothing is posted.
